In guide mode, the channel list content is cached and reused until one of its inputs changes. Two of the objects it holds, the state with the selected position and the long state, do not count as inputs. If a later pass supplies a different instance of either one while the channels, guide entry and other inputs stay the same, the list keeps working with the old instance. Replacing either state should refresh the list content on that same pass. Favorites mode, the retry action and all layout values should behave as they do today.

The guide-mode list content is a StoreLazyContent that is built once and then kept in the composer. On each pass a set of input checks is combined into I2, and the stored object is replaced only when I2 is true or when a.I() still returns the o0.l_2.a marker. That is sound only as long as the checks cover everything the stored object was constructed with.

They do not. The constructor call passes ten things: isCompact, channels, liveStream, channelSource, f, onSelect, channelState, type, state and source. I2 covers eight of them. The two missing ones are source, which is the MutableIntState with the selected position, and channelState, which is cast to MutableLongState. Both are holders that the content takes by reference, so a stale content object means a stale holder, not just a stale number.

Take a case with five channels and a position holder at 2. The first pass finds the marker and builds the content with that holder and a long state I will call A. On a later pass the caller hands over a different long state, B, and nothing else differs. Under the present lines all eight checks report false, the slot holds a real object, and the content built around A is handed to n1.d0_2.d again. B never reaches it until some unrelated input happens to change.

The position holder fails in a narrower way. If the replacement holder selects a different channel, liveStream changes and I2 becomes true, so the content is rebuilt by luck. If the replacement also reads 2, the same channel comes out, nothing trips, and the content still refers to the first holder. Clamping widens that: with three channels, an old holder at 9 and a new one at 2 both resolve to index 2. Any selection that StoreLazyContent writes would then probably land in a holder that this code no longer reads.

Whether a caller swaps these holders often still has to be checked; a state remembered under a key that changes would probably do it. The constructor accepts any instance on any pass, though, so the cache should not depend on callers keeping the same one. Favorites mode already takes this view: its check includes a.f(channelState) and a.f(source) alongside the rest.

With both holders in the check, the first example goes differently. On the pass that brings B, a.f(longState) reports true, the content is built around B, and that object is stored and drawn on the same pass. In the second example a.f(position) does the same for the new position holder, even though the channel at index 2 is unchanged. When neither holder is replaced and the other inputs are steady, the stored content is reused as before.

I check the holders themselves and not the values inside them. Folding the current long value into the check would rebuild the content every time that value moves, and it would still miss a replaced holder that happens to carry the same value. The question that matters is which object the content is bound to, and a.f on the holder answers it in the way favorites mode already does.

The smallest remedy would be to append two more terms to I2. That fixes the symptom but leaves the shape that let it happen: one long line of checks in one order, one long constructor call in another, and two loosely typed fields whose names say little about their guide-mode role. Nobody reading it would easily spot that two out of ten are missing.

So I prefer to draw the channel list in its own private function, drawChannelList, which receives the guide state, the position state, the long state and the view model as typed parameters. Inside it the checks stand one per line in the same order as the constructor arguments, so the two lists can be compared at a glance. Reordering the checks is harmless, because the order is fixed from pass to pass and the non-short-circuit or still evaluates every one of them every time.

The build-or-reuse steps occur in three places: the favorites content, the retry action and the channel list. I want one private helper, rememberCallback, to carry them, with the rule that its changed argument must cover everything the builder captures. This is the rule the list broke, so it belongs where all three caches meet. The helper reads the slot only after the checks have been evaluated, since the argument is computed before the body runs, and it stores a fresh object through a.d0 just as today.

The favorites content keeps its present input check, so its rebuild condition does not move. The retry action depends only on the view model, and a.h(type) already covers that. Both return the same object in the same circumstances as now; only the shared steps sit elsewhere. Because the helper returns Any?, the existing casts to function types stay at the places that use the result.

In the list function the spacing stays at 16 for compact and 12 otherwise, the group keys keep their values, and the epg lookup still yields null for a null streamId. The casts of source and channelState now happen on each pass that draws the list. The long state cast used to run only on a rebuild, but the guide constructor accepts nothing other than a MutableLongState there, so this cannot fail for a properly constructed instance.

The comments need to follow. The header says that the states are forwarded to StoreLazyContent, and it should also say that they take part in the check. The guide constructor should state that a different source or channelState may arrive on a later pass. The note in invoke that explains what the generic fields hold leaves out channelState, which is exactly the field that is easiest to overlook, so I name it there.

A test should run guide mode twice at the same composer position with identical channels, guide state, view model and callbacks. Changing only the long state must produce a StoreLazyContent bound to the new one. Changing only the position state, with both holders at 2 of five channels, must do likewise. A third case with every input unchanged should yield the same content instance, so that the fix does not turn into rebuilding on each pass. For favorites mode, one reuse case and one rebuild case are enough to pin down the shared helper.

@@ -4,7 +4,8 @@
  * shows loading, error, empty or channel-list content. Both modes set spacing from isCompact and
  * cache their callback through the composer, so it is rebuilt only when an input check reports
  * true or nothing is cached yet. In mode 1 the view model, the guide state, the position state and
- * the long state are all forwarded to StoreLazyContent.
+ * the long state are all forwarded to StoreLazyContent, and each of them is also part of its input
+ * check, so handing in a different state object rebuilds the content.
  */
 package favorites
 
@@ -69,7 +70,8 @@
 
     /**
      * Mode 1 takes isCompact first, unlike mode 0. channelState receives a MutableLongState that
-     * is later cast back and passed to StoreLazyContent.
+     * is later cast back and passed to StoreLazyContent. A later pass may bring a different source
+     * or channelState instance; the list content is then rebuilt around the new one.
      */
     constructor(
         isCompact: Boolean,
@@ -96,14 +98,8 @@
                     // Uses non-short-circuit or, so every input is checked on each pass; a true
                     // from any of the six marks the cached callback as stale.
                     val I = a.f(onSelect) or a.f(onRefresh) or a.f(source) or a.f(channelState) or a.g(isCompact) or a.f(payload)
-                    var m = a.I()
-                    // A new callback is built when an input changed or the cached value from a.I()
-                    // is still the o0.l_2.a marker, as on a first pass; otherwise the stored
-                    // instance is reused.
-                    if (I || m === o0.l_2.a) {
-                        val callbackInline = FavoritesContentCallback(onSelect, onRefresh as () -> Any?, source as () -> Any?, channelState, isCompact, payload as (Any?) -> Any?)
-                        a.d0(callbackInline)
-                        m = callbackInline
+                    val m = rememberCallback(a, I) {
+                        FavoritesContentCallback(onSelect, onRefresh as () -> Any?, source as () -> Any?, channelState, isCompact, payload as (Any?) -> Any?)
                     }
                     a.q(false)
                     n1.d0_2.d(androidx.compose.foundation.layout.c_2.c, null, e3, e, null, null, false, m as (Any?) -> Any?, a, 6, 234)
@@ -115,7 +111,7 @@
 
             else -> {
                 // In mode 1, onRefresh holds the guide state, payload the GuideViewModel and source the
-                // selected position.
+                // selected position. channelState holds the MutableLongState for the channel list.
                 val i = (b as Number).toInt()
                 val type = payload as GuideViewModel
                 val state = onRefresh as MutableState<*>
@@ -142,13 +138,7 @@
                     // The retry action depends only on the view model, so it is rebuilt only when
                     // a.h(type) reports true or nothing is cached yet.
                     val h = a.h(type)
-                    var m2 = a.I()
-                    if (h || m2 === o0.l_2.a) {
-                        val rateLimitAction = RateLimitAction(type, 0)
-                        a.d0(rateLimitAction)
-                        m2 = rateLimitAction
-                    }
-                    val onRetry = m2 as () -> Any?
+                    val onRetry = rememberCallback(a, h) { RateLimitAction(type, 0) } as () -> Any?
                     a.q(false)
                     Dialog.errorContent(errorMessage, onRetry, a, 0)
                     a.q(false)
@@ -172,29 +162,7 @@
                     a.q(false)
                 } else {
                     a.T(-158574742)
-                    // The selected position is clamped to the list bounds.
-                    val liveStream: LiveStream = channels[(source as MutableIntState).k().coerceIn(0, channels.lastIndex)]
-                    val f = liveStream.streamId
-                    // A null streamId gives a null channelSource; otherwise the epg entry for that
-                    // id is cast to a nullable ChannelSource.
-                    val channelSource = f?.let { (state.value as GuideUiState).epg[it] as ChannelSource? }
-                    val e6 = v.m0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    // Spacing here is 16 when compact and 12 otherwise, smaller than the 26 and 18
-                    // used in mode 0.
-                    val e2 = v.i_2.g(if (isCompact) 16 else 12)
-                    a.T(-1806210128)
-                    // Eight inputs are checked, and StoreLazyContent is rebuilt when any of them
-                    // reports true, so a new selected channel or EPG entry yields a fresh
-                    // callback.
-                    val I2 = a.g(isCompact) or a.f(liveStream) or a.h(channelSource) or a.f(f) or a.f(onSelect) or a.h(channels) or a.f(state) or a.h(type)
-                    var m3 = a.I()
-                    if (I2 || m3 === o0.l_2.a) {
-                        val storeLazyContent = StoreLazyContent(isCompact, channels, liveStream, channelSource, f, onSelect, channelState as MutableLongState, type, state, source)
-                        a.d0(storeLazyContent)
-                        m3 = storeLazyContent
-                    }
-                    a.q(false)
-                    n1.d0_2.d(androidx.compose.foundation.layout.c_2.c, null, e6, e2, null, null, false, m3 as (Any?) -> Any?, a, 6, 234)
+                    drawChannelList(a, uiState, state, source as MutableIntState, channelState as MutableLongState, type)
                     a.q(false)
                 }
                 a.q(false)
@@ -202,4 +170,73 @@
             }
         }
     }
+
+    /**
+     * Draws the mode 1 list for a LoadedState with at least one channel. The states arrive as typed
+     * parameters, and everything handed to StoreLazyContent also appears in its input check.
+     */
+    private fun drawChannelList(
+        a: Composer,
+        loaded: LoadedState,
+        state: MutableState<*>,
+        position: MutableIntState,
+        longState: MutableLongState,
+        viewModel: GuideViewModel
+    ) {
+        val channels = loaded.channels
+        // The selected position is clamped to the list bounds.
+        val liveStream: LiveStream = channels[position.k().coerceIn(0, channels.lastIndex)]
+        val f = liveStream.streamId
+        // A null streamId gives a null channelSource; otherwise the epg entry for that id is cast
+        // to a nullable ChannelSource.
+        val channelSource = f?.let { (state.value as GuideUiState).epg[it] as ChannelSource? }
+        val contentPadding = v.m0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Spacing here is 16 when compact and 12 otherwise, smaller than the 26 and 18 used in
+        // mode 0.
+        val spacing = v.i_2.g(if (isCompact) 16 else 12)
+        a.T(-1806210128)
+        // One check per StoreLazyContent argument, in the same order. The state objects themselves
+        // are checked, not the values they hold, because the content keeps references to them.
+        val changed = a.g(isCompact) or
+            a.h(channels) or
+            a.f(liveStream) or
+            a.h(channelSource) or
+            a.f(f) or
+            a.f(onSelect) or
+            a.f(longState) or
+            a.h(viewModel) or
+            a.f(state) or
+            a.f(position)
+        val content = rememberCallback(a, changed) {
+            StoreLazyContent(
+                isCompact,
+                channels,
+                liveStream,
+                channelSource,
+                f,
+                onSelect,
+                longState,
+                viewModel,
+                state,
+                position
+            )
+        }
+        a.q(false)
+        n1.d0_2.d(androidx.compose.foundation.layout.c_2.c, null, contentPadding, spacing, null, null, false, content as (Any?) -> Any?, a, 6, 234)
+    }
+
+    /**
+     * Returns the cached callback, or builds and stores a new one when changed is true or the
+     * cached value from a.I() is still the o0.l_2.a marker, as on a first pass. changed must cover
+     * everything that build captures; an input left out stays stale in the stored callback.
+     */
+    private inline fun rememberCallback(a: Composer, changed: Boolean, build: () -> Any): Any? {
+        val cached = a.I()
+        if (!changed && cached !== o0.l_2.a) {
+            return cached
+        }
+        val callback = build()
+        a.d0(callback)
+        return callback
+    }
 }
